sendRequest builds its headers, and gets the shared ApiClient, before its try block starts. If the headers map holds something OkHttp will not accept, the IllegalArgumentException escapes sendRequest and can crash the calling screen. Examples are an empty name or a value with non-ASCII or control characters. Every other failure while building the request is reported through the callback's onFailure. Bad headers should fail the same way: one onFailure call with the tag and a readable reason. Also, onFailure should never get a null message, even when the exception carries none.

sendRequest does its setup in stages. It takes or creates the shared ApiClient instance under a lock on the ApiClient class. Then it creates a Request.Builder and a Headers.Builder, and copies every entry of the headers map into the Headers.Builder with add. Only after that does the try block begin. Inside it, the method chooses between the form branch and the query branch, builds the request, makes a Call from the client's service and enqueues it. The single catch at the end turns any Exception into callback.onFailure(tag, e.getMessage()).

The weak spot is that headers are copied before the try. OkHttp's Headers.Builder.add checks the name and the value, and throws IllegalArgumentException for several inputs: an empty name, control characters, and any character outside printable ASCII in the value. Each entry is passed through String.valueOf, so whatever a caller stores in the headers map becomes text, and nothing earlier limits what that text contains. A value holding a localized title, a user name or a stray newline is enough to trigger the exception. Because the add call sits above the try, the exception goes straight out of sendRequest to whoever called it.

Callers treat sendRequest as fire-and-forget. In the music activity it is called with an anonymous RequestSender.Callback, and all error handling sits in onFailure. An exception that skips that path ends up in the activity code that started the request, which probably has no handler of its own. The app then crashes, while the same kind of problem with a parameter or the URL would only have produced an onFailure call.

Take the headers map with one entry, "X-Title" mapped to a two-character non-ASCII title. Today add throws at the first entry, the catch at the bottom is never reached, and the caller gets an uncaught IllegalArgumentException. After the fix, the same input reaches the catch, onFailure receives the tag and OkHttp's own message describing the rejected character, and no Call is made. A headers map holding only ordinary ASCII entries gives exactly the same request as today, because the copying loop itself does not change.

The ApiClient lookup has the same weakness on a smaller scale. If new ApiClient() throws, that also happens outside the try and escapes. The singleton setup is cheap and probably never fails, but nothing before the enqueue should be treated differently from the rest. If the constructor throws, ApiClient.instance stays null, so the next call simply tries again. That makes it safe to report such a failure through the callback rather than crash.

The fix is to open the try right after finalType is assigned, instead of after the header loop. The client lookup, the two builders and the header loop move inside it with one more level of indentation, and the old try line is dropped. The form branch, the query branch, the build and the enqueue keep their current text and their current nesting. client, builder and headersBuilder are now declared inside the try, but every use of them (builder.headers, builder.url, builder.build, client.getService, the ResponseCallback constructor) is inside the try as well. Nothing outside needs them, so the method still compiles with no further changes.

I considered keeping the structure and wrapping only the header loop in its own try that calls onFailure and returns. That needs a second catch with its own copy of the failure call, and any later fix to how failures are reported would have to be made twice. I also considered checking header names and values by hand before adding them. That would copy OkHttp's rules and could drift from them, and the builder already gives a precise reason. A third option is to send non-ASCII values anyway through OkHttp's unsafe variant. That would change what goes to the server and whether the server accepts it, which is not a decision this fix should make. Widening the one existing try keeps a single failure path, and the behaviour for valid input is unchanged.

The second part is the message. The catch passes e.getMessage() straight through, and that is null for any exception created without a message. onFailure's second parameter is a plain String, and the music activity's handler names it response, which suggests it is read, probably shown or logged. A null there either displays as the word "null" or causes a second NullPointerException inside the handler. When the message is null I fall back to e.toString(). For a message-less exception that gives the fully qualified class name, which is at least some clue. When the exception does carry a message, toString is never used and the text passed to onFailure is exactly what it is today.

For example, an exception thrown with no message currently leads to onFailure(tag, null). With the fallback it leads to onFailure(tag, the exception's class name). An IllegalArgumentException from the form branch's builder.url(url) already has a message, so it still reaches onFailure with that same text.

One effect a caller can notice is timing. When a header is rejected, onFailure now runs synchronously on the thread that called sendRequest, before sendRequest returns. That is not new behaviour for this method. Every other failure before the enqueue, including a malformed URL in either branch and the NullPointerException that the query branch rethrows for an unparseable address, is already reported synchronously from the same catch. Handlers that cope with those cases cope with this one.

Some things deliberately stay as they are. The query branch's inner handling, where IllegalArgumentException from factory.get is swallowed and the resulting null is turned into a NullPointerException carrying applyCipher("") plus the url, is not touched. The form-building loop with its parallel name and value lists is not touched. Null values are still passed through String.valueOf exactly as before, and so is the order in which entries are added. The callback still gets the tag, not the url, as its first argument. Success still goes through ResponseCallback. Only exceptions that previously escaped, and null messages, are handled differently.

A test should pin down four things. First, a headers map with a non-ASCII value produces exactly one onFailure call with the given tag and a non-null message, sendRequest returns normally, and onSuccess is never called. Second, an empty header name behaves the same way. Third, a request with valid headers and params still reaches the enqueue with the same method, url and header set. Fourth, the message fallback: use any path that throws an exception without a message, and check that onFailure never receives null.

@@ -36,23 +36,23 @@
     public void sendRequest(String type, String url, String tag, @NonNull final Callback callback) {
         String finalType = type;
 
-        ApiClient client;
-        synchronized (ApiClient.class) {
-            if (ApiClient.instance == null) {
-                ApiClient.instance = new ApiClient();
+        try {
+            ApiClient client;
+            synchronized (ApiClient.class) {
+                if (ApiClient.instance == null) {
+                    ApiClient.instance = new ApiClient();
+                }
+                client = ApiClient.instance;
             }
-            client = ApiClient.instance;
-        }
-        Request.Builder builder = new Request.Builder();
-        Headers.Builder headersBuilder = new Headers.Builder();
+            Request.Builder builder = new Request.Builder();
+            Headers.Builder headersBuilder = new Headers.Builder();
 
-        if (headers.size() > 0) {
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                headersBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            if (headers.size() > 0) {
+                for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                    headersBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
-        }
 
-        try {
             if (!(type.equals(ApiClient.TYPE_PARAMS))) {
                 ArrayList<String> formNames = new ArrayList<>();
                 ArrayList<String> formValues = new ArrayList<>();
@@ -116,7 +116,11 @@
             handle.enqueue(new ResponseCallback(client, this, callback, tag));
 
         } catch (Exception e) {
-            callback.onFailure(tag, e.getMessage());
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            callback.onFailure(tag, message);
         }
     }
 
